The batching in the upload address adapter is harder to follow than it needs to be. It computes a block count with division plus a remainder check, rebuilds each file's position by hand, breaks out of the inner loop when it runs past the end, and looks the same descriptor up three times. The response check then wraps all the mapping in an else after a throw. I'd like the batching and the response handling written in plainer, more direct Java. Batch sizes, request order, the resulting map and the exceptions thrown must all stay exactly as they are now.

The method splits the incoming descriptors into groups of at most `ONCE_COUNT`, which is 20. It sends each group to `ApplyUploadUrlJob.getUploadUrl` and merges the returned addresses into one map keyed by MD5. The grouping is written in three pieces that have to agree with each other. The first is `totalBlocks`, a ceiling division built from `/`, `%` and a ternary. The second is an inner counter `k` from which `index = i * ONCE_COUNT + k` is rebuilt on every pass. The third is a `break` that catches the last, shorter group running past `lstFileMd5.size()`. The comments that explain the arithmetic are needed precisely because the arithmetic is indirect. On top of that, the loop body calls `lstFileMd5.get(index)` three times for the same descriptor.

The shape I want is a single loop variable that marks where each batch starts and advances by `ONCE_COUNT`, running while `start < total`. The batch end is `Math.min(start + ONCE_COUNT, total)`. The inner loop then becomes a for-each over `lstFileMd5.subList(start, end)` with one named descriptor, `file`. That removes `totalBlocks`, `index`, the `break` and the repeated `get` calls together. It also stops the code from depending on random access into a list type it does not control. If a caller ever passes a linked list, the old `get(index)` costs a walk per call, while iterating a sub-list view does not.

I also considered keeping the block counter and only pulling the descriptor into a local variable. That tidies the three lookups but leaves the ceiling division and the `break` in place, and those are the parts a reader actually has to stop and check. Another option is building each batch with `new ArrayList<>(subList)` first, but that makes a copy nobody needs, because the loop only reads the view once and maps each element straight into an `UploadInfo`.

For the response handling, the condition throws and the `else` holds all the real work, which indents the mapping loop a level deeper for no reason. Once the throw comes first, the `else` adds nothing, so I flatten it. I also use `isEmpty()` in place of `size() <= 0`. A size is never negative, so the two tests are identical. The condition still covers a null `res`, a null `lstUploadAddr` and an empty one, and it still throws `RuntimeException` with the message "getUploadUrl return null!". The per-address mapping keeps the same field assignments. The only change there is the diamond in `new ArrayList<>()`, which I also apply to the `HashMap` that backs the result. That matches the diamond the method already uses for `arg.lstFile`.

Here are two examples. With 45 descriptors, the old code computes `45 / 20 + 1 = 3` blocks. The third block breaks out after `index` reaches 45, so the requests carry 20, 20 and 5 files. The new loop visits `start` values 0, 20 and 40, with ends 20, 40 and `Math.min(60, 45) = 45`, so the requests are the same 20, 20 and 5, in the same order. With exactly 40 descriptors, the old code computes `40 / 20 + 0 = 2` blocks. The new loop stops after `start` 0 and 20, because 40 is not less than 40, so again there are two full requests and no empty third one.

Edge cases stay as they are. The null or empty guard at the top is untouched and still throws `IllegalArgumentException`, so the loop never runs with `total` at zero. A single descriptor gives one batch from 0 to 1. The sub-list is a view of the caller's list and nothing changes that list during the loop, so the view cannot become invalid. `start += ONCE_COUNT` could only overflow for a list near `Integer.MAX_VALUE` in length, and that is far beyond anything this code sees.

I rewrite the comments to describe the new loop, because the old ones talk about `totalBlocks` arithmetic and a `break` that no longer exist. The comment about duplicate MD5 keys is still accurate, so it stays as written. The Chinese comments stay too. The public signature and the interface it implements do not change, so the uploader jobs and the exception handler that construct `LbUploadAdapter` are unaffected.

A test should stub `getUploadUrl` and record each `Arg`. It should check that 45 inputs produce batches of 20, 20 and 5 in input order, that 40 inputs produce exactly two batches, and that each `UploadInfo` carries the MD5, size and name of the matching descriptor. It should also check that an empty `lstUploadAddr` from any batch still throws.

@@ -22,45 +22,41 @@
             throw new IllegalArgumentException("lstFileMd5 is empty !");
         }
 
-        Map<String, FileUploadAddress> mapUploadAddress = new HashMap<String, FileUploadAddress>();
+        Map<String, FileUploadAddress> mapUploadAddress = new HashMap<>();
 
         //每次最多申请20个.
         final int ONCE_COUNT = 20;
-        // Ceiling division: 45 files give 45/20 = 2 full blocks plus 1 for the remainder of 5, so
-        // three requests of 20, 20 and 5.
-        int totalBlocks = lstFileMd5.size() / ONCE_COUNT + (lstFileMd5.size() % ONCE_COUNT != 0 ? 1 : 0);
-        for (int i = 0; i < totalBlocks; ++i) {
+        // Step through the list one batch at a time: 45 files give batches [0,20), [20,40) and
+        // [40,45), so three requests of 20, 20 and 5.
+        final int total = lstFileMd5.size();
+        for (int start = 0; start < total; start += ONCE_COUNT) {
+            // Only the last batch can be short; Math.min clips its end to the list size.
+            int end = Math.min(start + ONCE_COUNT, total);
             ApplyUploadUrlEvent.Arg arg = new ApplyUploadUrlEvent.Arg();
             arg.lstFile = new ArrayList<>();
-            for (int k = 0; k < ONCE_COUNT; ++k) {
-                int index = i * ONCE_COUNT + k;
-                // Only the last block can run past the end, and the break leaves it short.
-                if (index >= lstFileMd5.size()) {
-                    break;
-                }
+            for (HttpUploadJob.UploadAddressProvider.UploadFileDescriptor file : lstFileMd5.subList(start, end)) {
                 ApplyUploadUrlEvent.UploadInfo uploadInfo = new ApplyUploadUrlEvent.UploadInfo();
-                uploadInfo.fileMd5 = lstFileMd5.get(index).fileMd5;
-                uploadInfo.fileSize = lstFileMd5.get(index).fileSize;
-                uploadInfo.fileName = lstFileMd5.get(index).fileName;
+                uploadInfo.fileMd5 = file.fileMd5;
+                uploadInfo.fileSize = file.fileSize;
+                uploadInfo.fileName = file.fileName;
                 arg.lstFile.add(uploadInfo);
             }
             ApplyUploadUrlEvent.Res res = ApplyUploadUrlJob.getUploadUrl(arg);
             // A block answered with no addresses aborts the whole call, and addresses already
             // gathered from earlier blocks are lost with it.
-            if (res == null || res.lstUploadAddr == null || res.lstUploadAddr.size() <= 0) {
+            if (res == null || res.lstUploadAddr == null || res.lstUploadAddr.isEmpty()) {
                 throw new RuntimeException("getUploadUrl return null!");
-            } else {
-                for (ApplyUploadUrlEvent.UploadAddress addr : res.lstUploadAddr) {
-                    FileUploadAddress uploadAddress = new FileUploadAddress();
-                    uploadAddress.fileMd5 = addr.fileMd5;
-                    uploadAddress.fileUUID = addr.uuid;
-                    uploadAddress.uploadUrls = new ArrayList<String>(); //地址直接赋值到集合中。
-                    uploadAddress.uploadUrls.add(addr.url);
-                    uploadAddress.offset = addr.offset;
-                    // Entries are keyed by the MD5 the server returns, so files sharing an MD5 end
-                    // up with one entry, the later one winning.
-                    mapUploadAddress.put(addr.fileMd5, uploadAddress);
-                }
+            }
+            for (ApplyUploadUrlEvent.UploadAddress addr : res.lstUploadAddr) {
+                FileUploadAddress uploadAddress = new FileUploadAddress();
+                uploadAddress.fileMd5 = addr.fileMd5;
+                uploadAddress.fileUUID = addr.uuid;
+                uploadAddress.uploadUrls = new ArrayList<>(); //地址直接赋值到集合中。
+                uploadAddress.uploadUrls.add(addr.url);
+                uploadAddress.offset = addr.offset;
+                // Entries are keyed by the MD5 the server returns, so files sharing an MD5 end
+                // up with one entry, the later one winning.
+                mapUploadAddress.put(addr.fileMd5, uploadAddress);
             }
         }
 
